The function that builds the keyboard config from the user's settings mixes two sets of rules into its long body. Picking the skin entry and reading its numbers, each with its own fallback, is scattered through the function. The smooth mode rule is applied again and again inside the positional argument list. Neither can be checked without building a whole config, and a new flag can easily miss smooth mode. Please give the skin lookup with its fallbacks one home, and the smooth mode rule another, each usable on its own. The resulting config must stay exactly the same.

The body of `buildSettings` does two jobs beyond passing values along. It finds a skin entry and derives numbers from that entry's document, and it works out which key effects survive smooth mode. Both jobs are small, but their pieces lie far apart, and both end in a constructor call that takes its arguments by position.

The skin job starts by trimming `keyboardSkinId` and searching the catalog for that id, then for "light-default", then taking the first built-in skin. `keyboardHeightPercent` is read right there. The bold flag, the font size, the two insets and the corner radius are read much further down. The comment that lists the fallbacks 100, 100, 0 and 8 sits above the palette lookup, which uses none of them. Someone who changes a fallback has to remember that this comment exists.

The smooth mode job is split in another way. `performanceMode` is a plain copy of `keyboardSmoothModeEnabled`, and the actual rule is written out in the argument list: once with `keyboardBalloonEnabled`, once with `keyboardPressAnimationEnabled`, and once alone as `!performanceMode`. The rule therefore lives inside a run of unnamed arguments, next to the font values. If another effect is added, nothing in that list reminds the author to combine it with smooth mode.

I want each job to have one owner whose results can be read by name. For the skin that is a small class, `SkinSelection`, built from the catalog and the stored id. It exposes the chosen `entry` and the numbers derived from it. For the effects it is `KeyAnimationSettings`, built from the `UserSettings`. `buildSettings` then creates one of each and passes their properties into the same argument positions.

I considered a helper function that takes only the skin document and returns the numbers. It would leave the lookup order in `buildSettings`, so the skin rules would still have two homes. The config also needs the entry itself, not just the numbers, so returning both from one object fits better. Because the properties of `SkinSelection` are initialised from the entry, their types follow from the same expressions as today, and I do not have to restate them.

Switching the constructor call to named arguments is the other obvious idea. It would help readability, but it would not bring the fallbacks together or give smooth mode a single place. It would also depend on the parameter names of `KeyboardRuntimeConfig`, which would have to be checked first. I keep the call positional and change only the expressions in the affected slots.

Order matters most in that call, because several neighbouring slots share a type and the compiler would not catch a swap. The balloon flag is followed by bold and font size, then the press animation flag, the bare smooth mode flag and the level. After a literal `true` come the horizontal inset, the vertical inset and the radius. I keep that sequence exactly, and the property names now make a mistake easier to spot.

Take a skin whose typography has weight 600 and whose horizontal inset is 2.7. Today `boldFont` is true and `keyHorizontalInset` is 2, because the comparison is `>= 600` and `toInt` cuts the fraction off. `SkinSelection` uses the same comparison and the same conversion, so it also gives true and 2. With weight 500 both give false. With no document at all, both give height 100, font size 100, not bold, insets 0 and radius 8.

For the effects, take smooth mode on, balloons on, press animation on and the level set to `HEAVY`. The present arguments come out as false for balloons, false for press animation, false for the bare flag, and `AnimationStrength.BOUNCY` for the level. In `KeyAnimationSettings`, `animationsAllowed` is false, so the other two flags are false as well, while the level is still `BOUNCY`. With smooth mode off, the stored balloon and press flags pass through unchanged and the bare flag is true.

The level deserves a word, because it would be tempting to reset it when smooth mode is on. The present code deliberately computes it regardless and says so in a comment. Some consumer of the config may read the level without the flag, so I keep that behaviour and move the comment along with the code.

One detail in the skin lookup must not be tidied by accident. The entry search uses the trimmed id, whereas `resolveKeyboardSkin` receives `keyboardSkinId` as stored. Whether that function trims the id itself would have to be checked, so I leave its argument alone. The trimming moves into `SkinSelection`, which takes the stored id. A caller of the class therefore gets the whitespace tolerance without doing anything.

Both classes are `internal`, like `buildSettings`. Making them private would hide them from tests, and being able to check these rules separately is half of the point. Neither holds state that changes after construction. Each config build creates a fresh pair, which agrees with the statement at the top that nothing is cached. The extra cost is two small objects per build.

The comments have to follow the code. The overview at the top credits `buildSettings` with reading the skin numbers and folding in smooth mode, so it should point to the two classes instead. The palette comment loses its list of fallbacks, since each fallback now stands beside the property that uses it. The notes on trimming, bold weight and truncation move to the lines they explain.

Tests should pin `SkinSelection` for a matching id with surrounding spaces, an unknown id in a catalog that has "light-default", and a catalog with neither, which must yield the first built-in skin. They should also cover an entry without a document and weights 500 and 600. For `KeyAnimationSettings`, the useful cases are smooth mode on and off with both stored flags true, plus both levels. One further test on `buildSettings` with distinct inset and radius values would guard the argument order.

@@ -1,8 +1,9 @@
 /*
  * Turns stored user settings and runtime content into one KeyboardRuntimeConfig for the keyboard.
- * buildSettings picks the skin entry and reads layout and typography numbers from its document,
- * using fixed fallbacks when parts are missing. It maps the enabled input modes to ASR engines and
- * folds smooth mode into the animation flags. It then passes everything by position to the config
+ * buildSettings takes the skin entry and its layout and typography numbers from SkinSelection,
+ * which applies fixed fallbacks when parts are missing. It maps the enabled input modes to ASR
+ * engines and takes the balloon and animation flags from KeyAnimationSettings, which folds smooth
+ * mode into them. It then passes everything by position to the config
  * constructor. toPhraseItems turns sidebar symbol entries into the items of the two prefix symbol
  * groups. Nothing is cached: each call rebuilds the config from the receiver and its arguments.
  */
@@ -27,6 +28,36 @@
 import app.ui.resolveKeyboardSkin
 
 /**
+ * The skin entry chosen for a stored skin id, with the numbers the keyboard reads from that entry's
+ * document. The document, or a part of it, may be missing; each number then takes the fallback
+ * written beside it.
+ */
+internal class SkinSelection(skinCatalog: SkinCatalog, storedSkinId: String) {
+    // The id is trimmed so stray whitespace still matches.
+    private val skinId = storedSkinId.trim()
+
+    // Requested id, then "light-default", then the first built-in skin
+    val entry = skinCatalog.skins.firstOrNull { it.id == skinId }
+        ?: skinCatalog.skins.firstOrNull { it.id == "light-default" }
+        ?: builtInSkins().first()
+
+    private val layout = entry.document?.layout
+    private val typography = entry.document?.typography
+
+    val keyboardHeightPercent = layout?.keyboardHeightPercent ?: 100
+    val fontSizePercent = typography?.sizePercent ?: 100
+
+    // A weight of 600 or more counts as bold, so 600 gives true and 500 gives false; missing
+    // typography gives false.
+    val boldFont = typography != null && typography.weight >= 600
+
+    // toInt cuts fractions toward zero, so 2.7 becomes 2.
+    val keyHorizontalInset = layout?.keyInsetHorizontalDp?.toInt() ?: 0
+    val keyVerticalInset = layout?.keyInsetVerticalDp?.toInt() ?: 0
+    val keyRadiusDp = entry.document?.keyStyles?.base?.radiusDp?.toInt() ?: 8
+}
+
+/**
  * The input modes and the shortcut flag come from the caller, not from stored settings. Several
  * config slots get literal true values or freshly built empty state objects.
  */
@@ -40,20 +71,10 @@
     // A new instance is made on every call, so each config gets its own voice state object.
     val voiceInputState = KeyboardVoiceInputState()
 
-    // Resolve skin: requested id, then "light-default", then the first built-in skin
-    val skinId = keyboardSkinId.trim()
-    // The id is trimmed so stray whitespace still matches.
-    val resolvedSkin = skinCatalog.skins.firstOrNull { it.id == skinId }
-        ?: skinCatalog.skins.firstOrNull { it.id == "light-default" }
-        ?: builtInSkins().first()
-    // Null when the skin has no document; every value below derived from skinDoc then takes its
-    // fallback.
-    val skinDoc = resolvedSkin.document
-    // The palette as the keyboard shows it (the skin's document, or the default skin without one); without a
-    // document, height, font size, margins and radius fall back to 100, 100, 0 and 8.
+    // The skin entry and the numbers from its document, with fallbacks already applied.
+    val skinSelection = SkinSelection(skinCatalog, keyboardSkinId)
+    // The palette as the keyboard shows it (the skin's document, or the default skin without one).
     val skin = skinCatalog.resolveKeyboardSkin(keyboardSkinId, defaultSkin)
-    val typo = skinDoc?.typography
-    val keyboardHeightPercent = skinDoc?.layout?.keyboardHeightPercent ?: 100
 
     // Passed through as stored, whether or not its matching mode appears in inputModes.
     val selectedAsrProvider = asrProvider
@@ -72,23 +93,8 @@
             }
         }
     val usedLanguageMode = halfWidthSymbolsMode
-    // A weight of 600 or more counts as bold, so 600 gives true and 500 gives false; missing
-    // typography gives false.
-    val boldFont = typo != null && typo.weight >= 600
-    val sharedFontSize = typo?.sizePercent ?: 100
-    // Performance (smooth) mode turns off key balloons and press animations
-    val performanceMode = keyboardSmoothModeEnabled
-    // The level is still computed in smooth mode, even though the press animation flag is then
-    // off.
-    val pressAnimationLevel = when (keyboardPressAnimationLevel) {
-        KeyboardPressAnimationLevel.LIGHT -> AnimationStrength.LIGHT
-        KeyboardPressAnimationLevel.HEAVY -> AnimationStrength.BOUNCY
-    }
-    // Without layout data both insets are 0; toInt cuts fractions toward zero, so 2.7 becomes 2.
-    val keyHorizontalInset = skinDoc?.layout?.keyInsetHorizontalDp?.toInt() ?: 0
-    val keyVerticalInset = skinDoc?.layout?.keyInsetVerticalDp?.toInt() ?: 0
-    // Missing key styles or base radius leave the default corner radius of 8.
-    val keyRadiusDp = skinDoc?.keyStyles?.base?.radiusDp?.toInt() ?: 8
+    // Balloon and animation flags, with smooth mode already applied.
+    val keyAnimation = KeyAnimationSettings(this)
 
     val candidateLayout = clipboardLayout
 
@@ -118,9 +124,9 @@
         AiReplyState(),
         KeyboardMemberState(emptyList(), emptyList(), false, null, false, "", true, true, null),
         skin,
-        resolvedSkin,
+        skinSelection.entry,
         candidateTextSize,
-        keyboardHeightPercent,
+        skinSelection.keyboardHeightPercent,
         selectedAsrProvider,
         enabledAsrProviders,
         voiceInputState,
@@ -131,16 +137,16 @@
         soundVolume,
         vibrationAmplitude,
         longPressTimeoutMs,
-        keyboardBalloonEnabled && !performanceMode,
-        boldFont,
-        sharedFontSize,
-        keyboardPressAnimationEnabled && !performanceMode,
-        !performanceMode,
-        pressAnimationLevel,
-        true,
-        keyHorizontalInset,
-        keyVerticalInset,
-        keyRadiusDp,
+        keyAnimation.balloonEnabled,
+        skinSelection.boldFont,
+        skinSelection.fontSizePercent,
+        keyAnimation.pressAnimationEnabled,
+        keyAnimation.animationsAllowed,
+        keyAnimation.pressAnimationLevel,
+        true,
+        skinSelection.keyHorizontalInset,
+        skinSelection.keyVerticalInset,
+        skinSelection.keyRadiusDp,
         candidateLayout,
         clipboardListeningEnabled,
         clipboardHistoryLimit,
@@ -172,6 +178,25 @@
 }
 
 /**
+ * The key balloon and animation values after smooth mode is applied. Any further effect that smooth
+ * mode has to switch off belongs here, combined with animationsAllowed like the others.
+ */
+internal class KeyAnimationSettings(settings: UserSettings) {
+    // Performance (smooth) mode turns off key balloons and press animations
+    val animationsAllowed = !settings.keyboardSmoothModeEnabled
+
+    val balloonEnabled = settings.keyboardBalloonEnabled && animationsAllowed
+    val pressAnimationEnabled = settings.keyboardPressAnimationEnabled && animationsAllowed
+
+    // The level is still computed in smooth mode, even though the press animation flag is then
+    // off.
+    val pressAnimationLevel = when (settings.keyboardPressAnimationLevel) {
+        KeyboardPressAnimationLevel.LIGHT -> AnimationStrength.LIGHT
+        KeyboardPressAnimationLevel.HEAVY -> AnimationStrength.BOUNCY
+    }
+}
+
+/**
  * Keeps the order of the source list. Each entry uses symbolValue, or symbolKey when the value is
  * blank; entries where both are blank are dropped. For example, a value of " " with a key of "*"
  * gives the item "*".
